The quiz screen assumes every loaded question has exactly four choices, one per answer button. If a question has fewer, filling the buttons runs past the end of its choices and the game crashes mid-quiz. If it has more, the extra choices are silently dropped, and when the dropped one is the answer the question cannot be answered correctly. A question whose answer is not among its choices, or which has a missing choice, is just as broken. Such questions should be left out of the game, with the question count reflecting that, and questions with fewer than four choices should show only the buttons they use.

Today nextQuestion takes the question at position index in GameState.questions, builds a Round around it, and runs a loop from 0 to ANSWER_IDS.length, which is four, putting round.question.choices[i] on button i. Nothing checks how many choices the question really has. The comment on ANSWER_IDS says there must be exactly four buttons, but the loop quietly needs every question to have at least four choices as well, and that is the weak spot.

Take three loaded questions where the second has only three choices. The first question shows normally. After the player moves on, index becomes 1, the loop reaches i = 3, and choices[3] throws ArrayIndexOutOfBoundsException. The activity dies in the middle of the game and the score so far is lost. That is the worst outcome, because the question data decides it and the player can do nothing to avoid it.

The opposite case fails quietly. A question with five choices shows the first four, and if the fifth is the answer, every button leads to a wrong answer. The player is marked down for the data's fault. The same holds for a question whose answer is not among its choices at all. A null choice is hazardous too: it would be handed to ActivityStyler.setText, and at best it shows an empty button.

I see two ways to deal with this. One is to mend things inside nextQuestion as each question comes up: skip a bad one by calling nextQuestion again. But the question header reads "Question X of N", with N taken from GameState.questions.size(), so skipping on the fly would leave the header counting questions the player never sees and jumping numbers. The cleaner way is to decide once, in onCreate, which positions can be played. I keep them in a list of indices, and nextQuestion then walks that list instead of the raw question list. index keeps its meaning as a counter that starts at -1 and moves to 0 on the first nextQuestion. It now counts through the playable positions, so "Question 2 of 2" stays honest. I fix the comment on index to say this.

I keep indices rather than copying the questions into a new list on purpose. That way I never have to name the question class in this file, and GameState.questions stays untouched for anything else that reads it. The check is a small helper. A question is playable when it and its choices array are present, it has no more choices than there are buttons, no choice is null, and one choice equals getAnswer(). I hold the answer and each choice as Object and compare with equals, which works whatever the element type is. It matches how the tests already compare button text against getAnswer(). A question with one to four valid choices that include the answer passes.

The other half is showing questions with fewer than four choices. In the loop, button i gets its text and is made VISIBLE when i is below round.question.choices.length. Otherwise it is set to GONE. Visibility has to be set both ways on every question, because a button hidden for a three-choice question has to come back for the next four-choice one. setAnswered hides and shows the id_trv_answers container, not the single buttons, so the two visibility settings do not get in each other's way. A button hidden inside the container stays hidden when the container comes back.

This relies on round.question being the same question object that was handed to the Round constructor. The tests use game.round.question.getAnswer() the same way, so that is probably so. It means the count checked in onCreate and the count used in the loop agree. Round itself I leave alone. Its constructor is called exactly as before, just with a question chosen through the playable list.

If every question is unplayable, or the list is empty, the playable list is empty. The first nextQuestion in onCreate then sees index 0 >= 0 and calls endGame at once, just as an empty GameState.questions does today. The result screen opens with a zero score and endGame finishes the activity. I keep that path. An empty game is already handled that way, and inventing a separate message here would change what callers see.

Nothing changes in endGame, in scoring, or in the click wiring. AnswerClickListener still calls nextQuestion, endGame, setAnswered and refreshView with the same meanings. The answer buttons keep their listeners, and a hidden button simply cannot be tapped. The ANSWER_IDS comment needs mending: it says nextQuestion puts choice i on button i and so there must be exactly four buttons. Now a question may have up to four choices, and the buttons past its last choice are hidden. I add java.util.ArrayList and java.util.List imports for the new field, placed between the game and records imports to keep alphabetical order.

For the first example with the new code: three questions, the second with three choices, all containing their answers. playable becomes [0, 1, 2]. The second screen reads "Question 2 of 3", shows three buttons and hides the fourth, and the game runs to the end. For the second example: two questions, where the first has five choices and its answer is fifth. playable becomes [1]. The player sees "Question 1 of 1" with the second question and never meets the broken one, where today they would meet it as a question that cannot be won.

A test should pin down a few things. A question list with a three-choice question leaves the activity running, with the fourth button GONE and the others VISIBLE. The next four-choice question shows all four buttons again. A question with five choices, or whose answer is not among its choices, is skipped, and the header total drops by one. An all-bad list opens the result screen right away. The existing GameTest flow, with four-choice questions, should pass unchanged: every question is playable, so index, the header and the scoring behave exactly as before.

One thing I deliberately leave out is reordering or trimming choices so that an oversized question could still be shown. Picking which three wrong answers to keep is a content decision, not something this screen should make on its own. Leaving such questions out is the conservative choice.

@@ -18,6 +18,9 @@
 
 import game.Round;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import records.QuizSession;
 import records.ScoreRecord;
 
@@ -31,7 +34,7 @@
 {
 	/**
 	 * The buttons are in the same order as the question's choices. nextQuestion puts choice i on
-	 * button i, so there must be exactly four buttons.
+	 * button i, so a question can have at most four choices; buttons past its last choice are hidden.
 	 */
 	public static final int[] ANSWER_IDS = {R.id.id_trv_ans_1, R.id.id_trv_ans_2, R.id.id_trv_ans_3, R.id.id_trv_ans_4};
 	
@@ -39,7 +42,13 @@
 	public BonusTimer bonusTimer;
 	public final GameStats stats = new GameStats();
 	/**
-	 * Starts at -1 so that the first nextQuestion moves it to 0.
+	 * Positions in GameState.questions that can be shown on the answer buttons, in their original
+	 * order. Filled once in onCreate.
+	 */
+	public final List<Integer> playable = new ArrayList<Integer>();
+	/**
+	 * Position in playable, not in GameState.questions. Starts at -1 so that the first
+	 * nextQuestion moves it to 0.
 	 */
 	public int index = -1;
 	public long gameStart;
@@ -63,6 +72,10 @@
 		findViewById(R.id.id_trv_next).setOnClickListener(new AnswerClickListener(this, 1));
 		findViewById(R.id.id_trv_end).setOnClickListener(new AnswerClickListener(this, 2));
 		
+		// Questions that cannot be shown on the answer buttons are left out of the game, so the
+		// question count only includes the ones the player will see.
+		for (int i = 0; i < GameState.questions.size(); i ++) {if (isPlayable(i)) {playable.add(i);}}
+		
 		gameStart = System.currentTimeMillis();
 		nextQuestion();
 	}
@@ -81,16 +94,42 @@
 		ActivityStyler.setText(this, R.id.id_trv_total, "Score: " + (totals.score + totals.bonusTotal));
 	}
 	
+	// A question can be shown only if every choice has a button, no choice is missing and the
+	// answer is one of the choices; anything else could not be answered correctly
+	private boolean isPlayable(int position)
+	{
+		if (GameState.questions.get(position) == null || GameState.questions.get(position).choices == null) {return false;}
+		int count = GameState.questions.get(position).choices.length;
+		if (count > ANSWER_IDS.length) {return false;}
+		
+		Object answer = GameState.questions.get(position).getAnswer();
+		boolean answerShown = false;
+		for (int i = 0; i < count; i ++)
+		{
+			Object choice = GameState.questions.get(position).choices[i];
+			if (choice == null) {return false;}
+			if (choice.equals(answer)) {answerShown = true;}
+		}
+		return answerShown;
+	}
+	
 	// Start the next round and its countdown, or end the game after the last question
 	public final void nextQuestion()
 	{
 		index ++;
-		if (index >= GameState.questions.size()) {endGame(); return;}
+		if (index >= playable.size()) {endGame(); return;}
 		
-		round = new Round(GameState.questions.get(index), stats, bonusTimer.totalMillis);
-		ActivityStyler.setText(this, R.id.id_trv_qnum, "Question " + (index + 1) + " of " + GameState.questions.size());
+		round = new Round(GameState.questions.get(playable.get(index)), stats, bonusTimer.totalMillis);
+		ActivityStyler.setText(this, R.id.id_trv_qnum, "Question " + (index + 1) + " of " + playable.size());
 		ActivityStyler.setText(this, R.id.id_trv_question, round.question.text);
-		for (int i = 0; i < ANSWER_IDS.length; i ++) {ActivityStyler.setText(this, ANSWER_IDS[i], round.question.choices[i]);}
+		// A question with fewer choices than buttons hides the buttons it does not use; every
+		// button's visibility is set each time so hidden ones come back for the next question.
+		for (int i = 0; i < ANSWER_IDS.length; i ++)
+		{
+			boolean used = i < round.question.choices.length;
+			if (used) {ActivityStyler.setText(this, ANSWER_IDS[i], round.question.choices[i]);}
+			findViewById(ANSWER_IDS[i]).setVisibility(used ? View.VISIBLE : View.GONE);
+		}
 		setAnswered(false);
 		refreshView();
 
